The product and space screens use two near-identical blocks of collect and uncollect logic. One sits in the space button handler and the other in the product price-row handler. They differ only in which product or space calls they make. The counting and the re-check after login should live in one place, so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

Right now the space collect button in onCreate and the product price-row click handler in setupContainer each carry the same logic. If the item is already collected, they uncollect it, lower collection by one and call updtStatistics. Otherwise they go through UserService.doEnsureLogined. Inside the Runnable they check the collected state again, then collect, raise collection and call updtStatistics. Only the UserService calls differ: isSpaceCollected, uncollectSpace and collectSpace on one side, and isProductCollected, uncollectProduct and collectProduct on the other. Any fix to the counting or to the re-check after login has to be made twice. The two copies already sit far apart, in different methods, so one could easily be changed without the other.

I want a single private method, toggleCollect, that takes a boolean saying whether the item is a product. Both handlers then reduce to one call. A small isCollected helper picks isProductCollected or isSpaceCollected, so the outer check and the re-check inside the Runnable share the same test. I pass an explicit flag instead of switching on the type field inside the helper. The product handler exists only when type is ITEM_PRODUCT, and the space handler only in the fallback branch, which also covers unknown types. If I switched on the type, the helper would quietly handle that fallback differently, whereas the flag keeps today's mapping exactly. I place the helper right after onCreate, next to the space handler, and give it the explanatory comment the space handler carried inline.

The order of calls stays the same in both paths. On uncollect, the check is followed by the uncollect call, the decrement and updtStatistics. On collect, doEnsureLogined runs, then the repeated check, the collect call, the increment and updtStatistics. The flag is final so the anonymous Runnable can capture it. The collect calls still take no argument and the uncollect calls still take detailKey, exactly as now. updtStatistics keeps its own isProductCollected and isSpaceCollected calls; that method only redraws, so I leave it alone. The comment above the product handler talks about the repeated check "as it does for spaces", and that stays true because both now share it.

Here are two examples. A space with collection 12 that is not collected is tapped. Today and afterwards, doEnsureLogined runs, the re-check finds it still uncollected, collectSpace is called, and collection becomes 13. A product whose collection is 12 and is already collected is tapped on its love icon. uncollectProduct(detailKey) is called and collection drops to 11, both before and after the change.

A test should pin down four things for each flag value. The uncollect path must decrement exactly once. A collect where the state turns collected during login must not increment. The product flag must never reach the space calls, and the space flag must never reach the product calls.

@@ -260,30 +260,47 @@
             loveBtn.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    // Uncollecting happens at once and lowers the count. Collecting goes through
-                    // login, and the check repeats inside the Runnable so that a state which
-                    // changed during login is not counted twice.
-                    if (UserService.isSpaceCollected (detailKey)) {
-                        UserService.uncollectSpace (detailKey);
-                        --collection;
-                        updtStatistics ();
-                    } else {
-                        UserService.doEnsureLogined (new Runnable () {
-                            @Override
-                            public void run () {
-                                if (!UserService.isSpaceCollected (detailKey)) {
-                                    UserService.collectSpace ();
-                                    ++collection;
-                                    updtStatistics ();
-                                }
-                            }
-                        });
-                    }
+                    toggleCollect (false);
                 }
             });
         }
 
         loadBackdrop ();
+    }
+
+    /**
+     * Collects or uncollects the current product (product true) or space (product false).
+     * Uncollecting happens at once and lowers the count. Collecting goes through login, and the
+     * check repeats inside the Runnable so that a state which changed during login is not counted
+     * twice.
+     */
+    private void toggleCollect (final boolean product) {
+        if (isCollected (product)) {
+            if (product)
+                UserService.uncollectProduct (detailKey);
+            else
+                UserService.uncollectSpace (detailKey);
+            --collection;
+            updtStatistics ();
+        } else {
+            UserService.doEnsureLogined (new Runnable () {
+                @Override
+                public void run () {
+                    if (!isCollected (product)) {
+                        if (product)
+                            UserService.collectProduct ();
+                        else
+                            UserService.collectSpace ();
+                        ++collection;
+                        updtStatistics ();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCollected (boolean product) {
+        return product ? UserService.isProductCollected (detailKey) : UserService.isSpaceCollected (detailKey);
     }
 
     /**
@@ -494,22 +511,7 @@
 
                             @Override
                             public void onClick (DetailInfoAdapter.ViewHolder holder, Object value) {
-                                if (UserService.isProductCollected (detailKey)) {
-                                    UserService.uncollectProduct (detailKey);
-                                    --collection;
-                                    updtStatistics ();
-                                } else {
-                                    UserService.doEnsureLogined (new Runnable () {
-                                        @Override
-                                        public void run () {
-                                            if (!UserService.isProductCollected (detailKey)) {
-                                                UserService.collectProduct ();
-                                                ++collection;
-                                                updtStatistics ();
-                                            }
-                                        }
-                                    });
-                                }
+                                toggleCollect (true);
                             }
                         });
                         Utils.applyFont (ProductDetailActivity.this, btnBar);
